The tap handlers for the answer-sheet rows and options repeat their redraw calls in every path: adding a row and removing one each spell out the same parent and list refresh, and each question type redraws its option strip separately. Please make each redraw rule stand in one place, so that a later change cannot miss a path. What users see must stay the same.

Two handlers in the row adapter end with the same pair of calls. After renumbering, the minus handler calls addOrMinusListener?.notifyChanged() and then notifyDataSetChanged(), and the add handler does the same after data.add(newItem). The pair is really one rule: when the set of rows changes, the parent has to refresh its heading score and this list has to show its new rows and numbers. Only the minus handler carries a comment that explains this, so someone editing the add handler can easily drop one half without noticing.

The option tap handler has the same weakness in another form. Its when on type has three branches, and all three finish with notifyDataSetChanged(). The else branch exists only to make that call. A new question type would need its own copy, and a branch that forgot it would change isChecked without the strip showing it. The single-choice branch also takes two steps, clearing every flag and then setting the tapped one, to say that exactly one option is checked.

For the rows I put the pair in a private method of the row adapter, with the explanation in its doc comment, and call it from both handlers. Folding the parent refresh into an override of notifyDataSetChanged() is not possible, because RecyclerView.Adapter declares that method final. Dropping the local notifyDataSetChanged() on the assumption that the parent rebinds everything would also be wrong in general, since the listener is called with ?. and may be unset. I therefore keep both calls, in the same order. For the options, the redraw moves below the when, so each branch only updates flags and the else branch has nothing left to do.

Take a "单选题" row with options A, B and C, where B is checked and C is tapped. Today the loop sets all three flags to false, then item.isChecked = true leaves only C checked, and the strip redraws. With the new lines each flag becomes the result of it === item, which gives false, false and true, followed by the same single redraw. I compare by identity because two options could hold equal values, and only the tapped object should be checked. In a "多选题" row with B checked, tapping C still leaves both checked, and tapping B again still clears it. A type that matches neither branch still changes no flag and still redraws once.

Nothing changes for callers: QuestionICActivity builds the outer adapter from a layout id and viewModel.questionItems, and that constructor is unaffected. Tests should pin down that adding a row, or removing one while others remain, notifies the listener once and refreshes the row list once, and that neither fails when no listener is set. For options, they should check the flags after a tap for each of the three named types and for an unknown one, with one redraw each time. Tapping an already checked single-choice option deserves a case too, because it must stay checked.

@@ -104,10 +104,7 @@
                    data.forEachIndexed{i,it->
                        it.number =(first+i-0).toString()
                    }
-                   // The parent is refreshed for the heading score and this list for the new
-                   // numbers.
-                   addOrMinusListener?.notifyChanged()
-                   notifyDataSetChanged()
+                   notifyRowsChanged()
                }
             }
             // A new row is always appended at the end, numbered one past the last row (last 7
@@ -122,10 +119,18 @@
                         }
                     })
                 data.add(newItem)
-                addOrMinusListener?.notifyChanged()
-                notifyDataSetChanged()
+                notifyRowsChanged()
             }
 
+        }
+
+        /**
+         * Call after a row is added or removed: the parent is refreshed for the heading score and
+         * this list for its new rows and numbers.
+         */
+        private fun notifyRowsChanged() {
+            addOrMinusListener?.notifyChanged()
+            notifyDataSetChanged()
         }
 
         /**
@@ -159,21 +164,11 @@
             // toggles, and any other type only redraws.
             name.setOnClickListener {
                 when (type) {
-                    "判断题", "单选题" -> {
-                        data.forEach {
-                            it.isChecked = false
-                        }
-                        item.isChecked = true
-                        notifyDataSetChanged()
-                    }
+                    "判断题", "单选题" -> data.forEach { it.isChecked = it === item }
 
-                    "多选题" -> {
-                        item.isChecked = !item.isChecked
-                        notifyDataSetChanged()
-                    }
-
-                    else -> notifyDataSetChanged()
+                    "多选题" -> item.isChecked = !item.isChecked
                 }
+                notifyDataSetChanged()
             }
         }
     }
